A timeline group can only grow at its end. Once a child row is in, nothing in the group can take it out or put a new row between two existing ones. The only list available is the raw one behind the group, and changing that leaves the three columns showing the old rows. We want to place a child at a chosen position and to take a child out again, with the left, centre and right columns and the child list always agreeing, and the timeline laid out afresh. Appending must behave exactly as it does today.

A group keeps its children in two forms. One is the raw children list, the other is the set of three column panels, each holding the matching component of every child. addChild is the one place that writes to both: it appends to the list, then appends each column component that is not null to its panel. There is no counterpart that takes a row out, and no way to say where a new row goes.

The tempting way round this is getChildren, because it hands out the live list. Suppose a group has children A, B and C, and a caller removes B from that list. The list becomes A, C, but leftPanel still holds the components of A, B and C, so B stays on screen while any walk over the children no longer meets it. Inserting into the list has the opposite fault: the row is listed but never shown. So the operations belong in the group, which alone knows both sides.

The awkward part is the position. A child may have no component in some column, and addChild skips that column for it, so a child's index in the list isn't always its index in a panel. Take A and C with all three columns and B without a centre. The left panel then holds A, B, C while the centre panel holds A, C. Putting X at index 2 should give A, B, X, C on the left and A, X, C in the centre. Passing 2 straight to centerPanel would put X after C, which is wrong.

I therefore work out the position per column from the rows that come after the new one. Starting at -1, which Swing's add treats as append, I walk back from the last child to the one just after the insertion point, and each time a later child is really held by the panel I take its place there. In the example C gives 2 on the left and 1 in the centre, so X goes before C in both. If no later child has a component in that column, -1 survives and the row is appended.

With the same group and index 1 the walk visits C and then B. The left position goes from 2 to 1; the centre position is 1 from C and stays 1, because B has nothing there. The result is A, X, B, C on the left and A, X, C in the centre. Today the only call on offer is addChild, which yields A, B, C, X in the list and on the left, and A, C, X in the centre, whatever position the caller has in mind.

A simpler scheme would be to empty the three panels and fill them again from the list after each change. I decide against it. The panels are package-private fields, so a subclass or neighbour could place something of its own in them, and a wholesale refill would silently drop it. It would also detach every row for the sake of one, and an editor with the focus in an untouched row would probably lose it. Finding a neighbour and placing one component avoids both.

addChild goes through the same placement code, with the last index. The walk then has nothing to visit, the position is -1 in all three columns, and add with -1 does what add without an index does. Null columns are still skipped. Adding the same item a second time still lists it twice, and Swing still moves its component to the end of each panel. addChild also keeps from triggering a layout, since TrackViewBuilder calls it while assembling groups and a pass per row there would be a needless difference.

That double listing matters for the new operations. A component can sit in a panel only once, so a removal that dropped just the first listing would leave a listed child with no row. Removal therefore drops every listing and reports whether there was one. Insertion refuses an item that is already in the group with an IllegalArgumentException, because the requested index would be ambiguous while the old listing stands. Moving a row is then a removal followed by an insertion, and the index is read against the remaining children.

The order of steps inside insertion matters too. The check for an existing listing comes first, and the list's own add rejects an index outside its range before any panel is touched, so a bad call leaves list and columns as they were. For removal I use the column fields of the child and not its getters, since those fields are what addChild puts in the panels. The null guard is needed because Container.remove does not accept null.

After a change to a live timeline the screen has to follow. Each panel gets revalidate and repaint, because taking a component out of a visible container does not by itself clear the space it covered. Then the owning panel is asked for updateLayoutSizes, the call the group already uses after folding. Whether that method alone would suffice I can't tell from here, and the extra requests are cheap because Swing merges them. Fold state isn't touched at any point.

getChildren goes on returning the same raw list. MvTimeLinePanel passes it on to expandIn, and giving it a type or returning a copy could disturb callers for no gain in this task. A comment there saying that changes belong in the group's own methods is enough. The comment on the field also has to change, because the list is no longer in insertion order but in row order. It remains to be checked that neither KeyItem nor TrackItem already declares a method that would clash with the new ones.

A test should build a group from children with and without a centre component and compare the list with the component order of each panel. The cases worth pinning are an insertion before a child with no centre, one at index 0, one at the end, a removal from the middle, and a removal of an item added twice. It should also show that removing a stranger returns false, that a bad index or a repeated item changes nothing, and that addChild still gives its present order.

@@ -1,7 +1,8 @@
 /*
  * A foldable timeline row that nests child rows. Each of its three columns is a FoldablePanel. The
  * overridden setters set its header, and its body is a grid-flow panel that receives the matching
- * column component of every child passed to addChild. setActive expands or folds all three columns
+ * column component of every child passed to addChild or insertChild, until removeChild takes it out
+ * again. setActive expands or folds all three columns
  * together, then asks the owning timeline panel to recompute layout sizes. isActive reads only the
  * left column, which stays in step with the others because setActive is the only method here that
  * changes fold state.
@@ -22,13 +23,14 @@
  * components.
  */
 public class ItemGroup extends TimelineItem {
+   // Each column shows its rows in the order of children, less those without that column.
    JPanel leftPanel = new JPanel(new GridFlowLayout(0, 5, 0, 0));
 
    JPanel centerPanel = new JPanel(new GridFlowLayout(0, 5, 0, 0));
 
    JPanel rightPanel = new JPanel(new GridFlowLayout(0, 5, 0, 0));
    /**
-    * Raw list of TimelineItem children in insertion order. getChildren returns this same list, and
+    * Raw list of TimelineItem children in row order. getChildren returns this same list, and
     * TimelineController.findItemIn searches it recursively.
     */
    ArrayList children = new ArrayList();
@@ -85,15 +87,38 @@
     */
    public void addChild(TimelineItem timelineItem) {
       this.children.add(timelineItem);
-      if (timelineItem.leftComponent != null) {
-         this.leftPanel.add(timelineItem.leftComponent);
+      placeInColumns(this.children.size() - 1, timelineItem);
+   }
+
+   /**
+    * Lists the item at the given index and shows its row there in every column it has. To move a
+    * child, remove it first: an item that is still listed is refused.
+    */
+   public void insertChild(int index, TimelineItem timelineItem) {
+      if (this.children.contains(timelineItem)) {
+         throw new IllegalArgumentException("Item is already in this group");
       }
-      if (timelineItem.centerComponent != null) {
-         this.centerPanel.add(timelineItem.centerComponent);
+      this.children.add(index, timelineItem);
+      placeInColumns(index, timelineItem);
+      refreshColumns();
+   }
+
+   /**
+    * Takes a direct child out of the list and all columns. Returns false if it is not listed.
+    */
+   public boolean removeChild(TimelineItem timelineItem) {
+      boolean listed = false;
+      // addChild may have listed the item more than once, but each column holds it only once.
+      while (this.children.remove(timelineItem)) {
+         listed = true;
       }
-      if (timelineItem.rightComponent != null) {
-         this.rightPanel.add(timelineItem.rightComponent);
+      if (listed) {
+         takeFromColumn(this.leftPanel, timelineItem.leftComponent);
+         takeFromColumn(this.centerPanel, timelineItem.centerComponent);
+         takeFromColumn(this.rightPanel, timelineItem.rightComponent);
+         refreshColumns();
       }
+      return listed;
    }
 
    public void setActive(boolean expanded) {
@@ -105,11 +130,54 @@
       this.groupOwner.panel.updateLayoutSizes();
    }
 
+   private void refreshColumns() {
+      for (JPanel column : new JPanel[] {this.leftPanel, this.centerPanel, this.rightPanel}) {
+         column.revalidate();
+         column.repaint();
+      }
+      this.groupOwner.panel.updateLayoutSizes();
+   }
+
    public boolean isActive() {
       return ((FoldablePanel) this.leftComponent).isExpanded();
    }
 
+   /** The live list, for reading; changes made to it directly do not reach the columns. */
    public ArrayList getChildren() {
       return this.children;
    }
+
+   private void placeInColumns(int index, TimelineItem timelineItem) {
+      // -1 appends. Walking back from the last child ends on the nearest later row of each column.
+      int left = -1;
+      int center = -1;
+      int right = -1;
+      for (int i = this.children.size() - 1; i > index; i--) {
+         TimelineItem later = (TimelineItem) this.children.get(i);
+         left = positionIn(this.leftPanel, later.leftComponent, left);
+         center = positionIn(this.centerPanel, later.centerComponent, center);
+         right = positionIn(this.rightPanel, later.rightComponent, right);
+      }
+      if (timelineItem.leftComponent != null) {
+         this.leftPanel.add(timelineItem.leftComponent, left);
+      }
+      if (timelineItem.centerComponent != null) {
+         this.centerPanel.add(timelineItem.centerComponent, center);
+      }
+      if (timelineItem.rightComponent != null) {
+         this.rightPanel.add(timelineItem.rightComponent, right);
+      }
+   }
+
+   private static int positionIn(JPanel column, Component component, int fallback) {
+      // Negative for null and for a component that the column does not hold.
+      int position = column.getComponentZOrder(component);
+      return position < 0 ? fallback : position;
+   }
+
+   private static void takeFromColumn(JPanel column, Component component) {
+      if (component != null) {
+         column.remove(component);
+      }
+   }
 }
